Callers that need to relate an entry in this list to a position in its providers, for example to scroll to or focus a given item, must repeat the offset arithmetic themselves. There are two rules: keys come from one position and rendered content from another. Getting either rule wrong silently points at the wrong item. The list should expose its own mapping from entry index to key position and to content position, in both directions. A position outside the list should be reported clearly rather than turned into a bogus index.

Right now the index-to-position arithmetic exists only inline. `getKey` asks `itemSource.getKey2` for `(index + startOffset) + 1`. `renderContent` computes `int position = index + columnCount + 1` and hands that position to `headerSource.renderItem`, to `LazyItemsKt.edgeFlags` and to the new `ItemContent`. The comments already point out the asymmetry: the key uses `startOffset` while the content uses `columnCount`. Anyone outside the class who wants to know "which entry is showing provider position N" has to know both formulas and which one applies.

The list is built with `items.getItemCount() - expandPos - 1` as its count and `expandPos` for both `startOffset` and `columnCount`. Today the two formulas therefore agree for the one construction I know of. Nothing in the class enforces that, though, and a caller copying one formula could easily pick the wrong field. The class that owns the offsets is the right place to answer the question.

My plan is to add four small public methods next to `getSpan`. `keyPosition(index)` and `contentPosition(index)` return exactly the values `getKey` and `renderContent` compute today. `indexOfKeyPosition(position)` and `indexOfContentPosition(position)` invert them and return -1 when the resulting index falls outside `[0, count)`. `getKey` and `renderContent` then call the forward methods instead of repeating the arithmetic. `getKey`, `renderContent` and the forward mappings can then never drift apart. The rendered content, keys, edge flags and the `changed` mask passed to `renderItem` stay exactly as they are.

I considered adding a single method that returns both positions as a pair. That would mean a new type or array allocation for what is two additions, and the two positions are used in different places anyway. I also considered folding both offsets into one field, since the known caller passes the same value twice. That would change the constructor and the meaning of the existing public fields, which other code may read. Separate, plainly named methods keep the existing surface intact.

For the inverses, the bound is the list's own `count`, which is what `getSpan` reports. I deliberately do not check against `headerSource.getItemCount()` or `itemSource`. The question being answered is "which entry of this list is it", not "does the provider have that position". Returning -1 rather than throwing matches how index lookups usually signal "not found". It is also cheap for callers doing hit tests across several list items. A negative or very large position simply yields an out-of-range index and thus -1. For realistic values the subtraction has no overflow concern.

Take the known construction with `items.getItemCount()` of 10 and `expandPos` of 3, so `count` is 6 and both offsets are 3. Under the present lines, index 0 asks for key position 4 and renders position 4, and index 5 uses position 9. Under the new lines, `keyPosition(0)` and `contentPosition(0)` are both 4, and `getKey(0)` and `renderContent` with index 0 behave identically. `indexOfContentPosition(4)` is 0 and `indexOfContentPosition(9)` is 5. `indexOfContentPosition(10)` computes 6, which is not below `count`, so it gives -1. Position 3 gives -1 as well, since it computes -1.

With differing offsets, say `startOffset` 3 and `columnCount` 2, `keyPosition(0)` is 4 and `contentPosition(0)` is 3. This matches the existing comments in `getKey` and `renderContent`, which stay correct and keep their examples. `indexOfKeyPosition(4)` and `indexOfContentPosition(3)` both return 0. This is the case where a caller using the wrong formula would be off by one.

The header comment describes the two mappings, so I extend it with a sentence saying they and their inverses are available to callers. A test should pin down that each inverse undoes its forward mapping for every index in `[0, count)`. It should also check that the positions just below the first and just past the last valid index yield -1, and that `getKey(i)` equals `itemSource.getKey2(keyPosition(i))`.

@@ -2,7 +2,9 @@
  * Describes a lazy-list entry whose key and content come from two LazyItemProviders at shifted
  * positions. getKey maps an index to itemSource's key at index + startOffset + 1. renderContent
  * asks headerSource to render position index + columnCount + 1, with edge flags computed from that
- * position and an ItemContent holding the spacing, keyProvider, items and builder.
+ * position and an ItemContent holding the spacing, keyProvider, items and builder. Both mappings
+ * are exposed as keyPosition and contentPosition, with inverses that turn a provider position back
+ * into a list index, or -1 when that position falls outside this list.
  */
 package app.editor2;
 
@@ -41,10 +43,32 @@
         return count;
     }
 
+    // The itemSource position whose key identifies the entry at index.
+    public final int keyPosition(int index) {
+        return (index + startOffset) + 1;
+    }
+
+    // The headerSource position rendered for the entry at index.
+    public final int contentPosition(int index) {
+        return index + columnCount + 1;
+    }
+
+    // The list index whose key comes from the given itemSource position, or -1 if none does.
+    public final int indexOfKeyPosition(int position) {
+        int index = position - startOffset - 1;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    // The list index whose content renders the given headerSource position, or -1 if none does.
+    public final int indexOfContentPosition(int position) {
+        int index = position - columnCount - 1;
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     public final Object getKey(int index) {
         // For example, with startOffset 3, index 0 asks itemSource for key 4.
-        return itemSource.getKey2((index + startOffset) + 1);
+        return itemSource.getKey2(keyPosition(index));
     }
 
     @Override
@@ -54,7 +78,7 @@
         z.r1_2 marker = z.f0_2.a;
         // For example, with columnCount 2, index 0 renders headerSource position 3. The key uses
         // startOffset, while the content uses columnCount.
-        int position = index + columnCount + 1;
+        int position = contentPosition(index);
         LazyItemProvider headerSource = this.headerSource;
         int spacing = this.spacing;
         // edges is computed from that position and headerSource's current item count.
